A server row may have no port, but once it is loaded it looks exactly like a server on port 0, and saving it for any other reason writes 0 over the empty column. There is also no way to create a server before its port is known, or to take a port away later. Code working with servers should be able to ask whether there is a port, remove it, and create a server without one, and saving should leave a missing port missing. The port still reads as 0 when there is none, and an explicit 0 is still stored as 0.

The weakness starts in read. The port comes from rs.getInt(3), and the comment above it already admits that JDBC gives 0 for a null column. Nothing asks the result set afterwards whether the value was null, so the information is lost at that point. From then on the object holds a plain int 0, and no later code can recover what the row really said.

The loss becomes permanent on save. The value array in update always contains new Integer(port), and the SQL sets port along with name, address and description. Take a row with a null port, loaded so that only its description can be corrected. Under the present lines port becomes 0, the description setter marks the object as changed, and the save binds 0 for port. The column now claims a port of 0 that nobody entered.

Creation has the same gap. The constructor demands an int, and insert wraps it in an Integer without question, so a server registered before its port is known has to be given an invented number. Most callers would choose 0, which after the insert is a stored fact like any other. Once a port has been set, setPort can only replace it with another int; there is no way back to having none.

The obvious shortcut is to treat 0 as meaning no port: write null whenever port is 0. I reject it because it changes what existing calls store. A caller that passes 0 to the constructor or to setPort gets 0 in the column today, and rows that already contain 0 would silently turn to null on their next save. Whether anyone depends on that is hard to know, so the two states should be kept apart instead of merged in the other direction.

Another option is to turn the field into an Integer and let null carry the meaning. That would be tidy inside the class, but port is package-visible, so another class in the package could be reading it as an int, and getPort has to keep returning an int in any case. A separate boolean, portSet, leaves the type of port alone and costs one extra assignment wherever the port is written. I prefer that, with the rule that port holds 0 whenever portSet is false.

In read, the flag comes from rs.wasNull(). That call reports on the last column read, so it has to sit directly after getInt(3) and before the description is fetched. Placed any later it would answer for the wrong column, and a null description would make the port look missing. I say so in the comment, because the order is easy to break by rearranging assignments that otherwise look independent.

On the way out, insert and update should share one decision, so a small package-level method, portValue, returns null when there is no port and an Integer otherwise. It occupies the same position in both arrays, so the parameter order still matches the SQL. With the example row, loading now gives port 0 and portSet false, and correcting the description binds null for port, so the column stays null. A row that really stores 0 loads with portSet true and still binds 0, just as a row with 9988 still binds 9988.

Binding null relies on the helper behind updateRow and insertRow accepting a null element. Address and description travel in the same arrays, and the server page guards against both being null when it displays them, so nulls probably pass through already. An integer column could still behave differently from a character one if the driver is strict about untyped nulls, so this should be checked against the real database before release. The same goes for the column being nullable, which the existing comment implies but does not prove.

For callers I add hasPort to ask the question and clearPort to remove the port. clearPort resets port to 0 as well as dropping the flag, so getPort does not return a stale number, and it sets isChanged as setPort does so that the removal is saved. setPort always turns the flag on, even for 0, because an explicit value should be taken at its word. A second constructor without the port parameter covers creation; it delegates to the existing one with 0 and then drops the flag.

Existing callers keep compiling and see the same return values. The create action passes a port to the five-argument constructor, which marks it as set, so what it stores is unchanged. An object from the no-argument constructor starts without a port until load or setPort gives it one. If such an object were saved with neither having happened, it would now bind null where it binds 0 today, which matches the new meaning: nobody gave it a port.

There is one limit worth stating. The server page shows String.valueOf(server.getPort()) and passes the submitted text back through setPort(parsePort(port)). For a server with no port it will still show 0, and if that 0 is accepted and submitted, it becomes an explicit 0. Making setPort ignore 0 on such a server would hide that, but it would also make an explicit 0 impossible to store there. The page is better served by asking hasPort and calling clearPort for an empty field, which is a separate step.

Tests should pin the round trip in both directions: a null port loads as hasPort false and getPort 0, and is still null after another field is changed and saved, while a stored 0 loads as hasPort true and stays 0. A row with a port but a null description guards the position of wasNull. Beyond that, clearing a port of 9988 and saving should leave null in the column, calling setPort(0) afterwards should store 0, and a server built without a port should insert null.

@@ -23,7 +23,15 @@
 	 */
 	String name;
 	String address;
+	/**
+	 * Holds 0 while portSet is false.
+	 */
 	int port;
+	/**
+	 * Whether the server has a port at all; false stands for a null port column, which is not the
+	 * same as a stored 0.
+	 */
+	boolean portSet;
 	String description;
 	/**
 	 * Only insert writes customer_id; update leaves it.
@@ -44,9 +52,21 @@
 		this.name = name;
 		this.address = address;
 		this.port = port;
+		// A port that is passed in counts as set, 0 included.
+		portSet = true;
 		this.description = description;
 		this.customerOid = customerOid;
 		isChanged = true;
+	}
+
+	/**
+	 * A new, unsaved server of a customer whose port is not known yet; it is saved with a null
+	 * port unless setPort gives it one first.
+	 */
+	public Server(String name, String address, String description, long customerOid)
+	{
+		this(name, address, 0, description, customerOid);
+		portSet = false;
 	}
 
 	/**
@@ -61,8 +81,10 @@
 	{
 		name = rs.getString(1);
 		address = rs.getString(2);
-		// JDBC getInt returns 0 for a null port column.
+		// JDBC getInt returns 0 for a null port column. wasNull speaks of the last column read, so
+		// it must be asked before the description is fetched.
 		port = rs.getInt(3);
+		portSet = !rs.wasNull();
 		description = rs.getString(4);
 		customerOid = rs.getLong(5);
 		lastModified = rs.getTimestamp(6);
@@ -73,7 +95,7 @@
 		// insertRow puts the new oid as the first parameter, filling id ahead of these five
 		// values.
 		insertRow("adm.server", "INSERT INTO adm.server (id, name, address, port, description, customer_id) VALUES (?, ?, ?, ?, ?, ?)",
-			new Object[] {name, address, new Integer(port), description, new Long(customerOid)});
+			new Object[] {name, address, portValue(), description, new Long(customerOid)});
 	}
 
 	void update() throws SlmException
@@ -81,7 +103,20 @@
 		// The oid is last to bind WHERE id = ?; the database stamps last_modified, and the
 		// lastModified field keeps its loaded value.
 		updateRow("UPDATE adm.server SET name = ?, address = ?, port = ?, description = ?, last_modified = CURRENT TIMESTAMP WHERE id = ?",
-			new Object[] {name, address, new Integer(port), description, new Long(oid)});
+			new Object[] {name, address, portValue(), description, new Long(oid)});
+	}
+
+	/**
+	 * The value insert and update bind for the port column: null when the server has no port, so
+	 * that a missing port is not saved as 0.
+	 */
+	Object portValue()
+	{
+		if (!portSet)
+		{
+			return null;
+		}
+		return new Integer(port);
 	}
 
 	/**
@@ -105,6 +140,18 @@
 		return address;
 	}
 
+	/**
+	 * Whether the server has a port. It has none if its row holds a null port, if it was created
+	 * without one, or after clearPort.
+	 */
+	public boolean hasPort()
+	{
+		return portSet;
+	}
+
+	/**
+	 * The port, or 0 if the server has none; hasPort tells the two apart.
+	 */
 	public int getPort()
 	{
 		return port;
@@ -121,9 +168,23 @@
 		isChanged = true;
 	}
 
+	/**
+	 * Takes the port away; the next save writes a null port.
+	 */
+	public void clearPort()
+	{
+		port = 0;
+		portSet = false;
+		isChanged = true;
+	}
+
+	/**
+	 * Gives the server a port. Any value counts as a port, 0 included; clearPort removes it.
+	 */
 	public void setPort(int port)
 	{
 		this.port = port;
+		portSet = true;
 		// Setting isChanged makes the next save issue update.
 		isChanged = true;
 	}
